The result screen for a site localization loads the collection's RMS error tolerance, falling back to the app default, but never uses it. A fit whose overall RMSE is far above the tolerance looks exactly like a good one. Confirming saves it straight away, as long as no single point is an outlier.

The screen should flag a site RMSE above the tolerance by showing the value in a warning colour. Confirming such a result should ask first, as it already does for outliers, and quote the RMSE against the tolerance. A result within tolerance must behave as it does today.

Today `loadThresholds` fills two fields. `threshold` is the per-point outlier tolerance. It is used in `confirmCalculation`, in `updateMaps` and in the adapter that `refreshLayout` builds. `rmseMeters` comes from `getRmsErrorTolerance`, or `AppPreferences.getDefaultRmsErrorTolerance` when that is null, passed through `LocationCrs.convertFloat` with `METER` and the local axis unit. Nothing ever reads it. The collection has a tolerance for the quality of the whole fit, and the screen drops it.

As a result, the only thing that can stop a save is the per-point residual check in `confirmCalculation`. If every residual is within `threshold` but the RMSE is high, the else branch runs straight away: `saveResults` writes the RMSE and the WKT file, a SUCCESS event is sent, and the screen finishes. The user gets no hint that the fit misses the tolerance they configured.

The RMSE shown in `siteRmseText` is labelled by `rmseText` with the local unit symbol, so the site RMSE is reported in the collection's local unit. `rmseMeters` is passed through `convertFloat` with the local axis unit as the last argument. Despite its name, it is therefore probably already the tolerance in the local unit, so the two can be compared directly. I keep the field name because other code may read it. I rewrite its comment to say what it now drives.

The comparison lives in one place, `isSiteRmseExceeded(Double)`. It returns false when the RMSE is null or NaN, or when `rmseMeters` is zero or less. Otherwise it returns whether the RMSE is strictly greater than the tolerance. The zero case matters: without intent extras `loadThresholds` never runs and `rmseMeters` stays 0. Flagging every result then would be wrong, so a non-positive tolerance turns the check off. Using strictly greater matches how the residual check treats `threshold`.

On screen, `refreshLayout` already computes `fitRmse` and writes it with three decimals. Right after that, I colour the text with the platform's `holo_red_light` when the check fails. The file already calls `getColor` for the transparent dialog background, so no new style of call is needed. When the check passes, the colours the view was inflated with must come back. A new calculation, whose result reaches the screen through `SiteCalculationCallback` and probably another `refreshLayout`, can bring the RMSE back within tolerance. Leaving it red would be wrong. So `onCreate` stores `siteRmseText.getTextColors()` in a field right after `findViewById` and puts it back in that case. The text itself does not change, so "0.566" still reads "0.566" and "-" still reads "-". A null `fitRmse` never counts as exceeded.

In `confirmCalculation`, the per-point loop stays as it is, and so does the `writeGcpMetadata` call for every item. After the loop I parse the RMSE from `siteResponse` with `GcpFiles.parseRmse`. That is the same value `saveResults` writes under "rmse", so the value being checked is the one that would be stored. The dialog then opens when `outliersDetected || rmseExceeded`, not only on outliers. It keeps the same `ListenerHolder`, the same `SiteResultCallback` with `countUsedPoints`, the same buttons and listeners, and the same `ByteMath.showDialog` call. Continue anyway therefore still saves through `saveResults`, and cancel still goes through the existing cancel path.

The message needs care. The file may only use string resources it already references, so I cannot add a new one here. When there are outliers, the title and the first part of the message stay the existing outlier strings. When the RMSE is too high, a line is appended in the form "<general_rms_error> [unit]: value > tolerance", with three decimals like the on-screen value and the default locale like `refreshLayout`. When only the RMSE fails, the title is `general_rms_error` in upper case, mirroring how the outlier title is upper-cased. The message is built by `buildSiteWarningMessage` from `listenerHolder.context`, as the current code does for its strings.

The unit in that line needs the local axis symbol. `onCreate` already maps `getLocalAxisUnit()` to a symbol with a switch for the RMSE header. I move that switch into `unitSymbolFor(AxisUnit)`, with the same cases and the same `NoWhenBranchMatchedException` default. `onCreate` now stores the result in `localUnitSymbol` and builds the header text from it exactly as before, so the header is unchanged. `updateMaps` has its own copy of the switch for the arbitrary CRS label. I leave it alone, because it serves a different label and has nothing to do with the tolerance check.

One consequence I accept is in the analytics. On cancel, `SiteResultCallback` calls `finishWithStatus(ResultStatus.CANCELED, true, null)`, so a cancel after an RMSE-only warning is still reported with the outlier flag set. Changing that would mean changing the callback and the event's meaning, which this work does not ask for. The SUCCESS path still passes `outliersDetected`, which is false there, so that event is unchanged. No new key goes into the metadata JSON. The stored format stays exactly what `saveResults` writes today.

Here is a concrete case, assuming the collection's tolerance resolves to 0.1 and the response RMSE is 0.566 while every selected residual stays within `threshold`. Today `siteRmseText` shows "0.566" in its normal colour, and tapping confirm saves, sends SUCCESS and finishes. With the change, the same "0.566" is drawn in red, and tapping confirm opens a dialog titled with the RMS error label in upper case. The message reads the RMS error label with the local unit symbol in brackets, then "0.566 > 0.100". The activity stays open until the user chooses.

A second case: an RMSE of 0.04 against the same 0.1, with one selected point whose residuals are 0.01, -0.07 and 0.02 against a `threshold` of 0.05. Today that gives the outlier dialog with the outlier title and message. With the change, `isSiteRmseExceeded` is false, so the text colour is restored and the dialog is identical to today's, because nothing is appended. With the RMSE at exactly 0.1, nothing is flagged either, since the check is strictly greater.

Some edge cases deserve mention. `parseRmse` can return null when the response lacks an RMSE; the check treats that as within tolerance, as it does NaN, so a malformed response does not block saving more than it does today. `refreshLayout` runs inside `runOnUiThread`, so the colour change happens on the UI thread like the text change beside it. `siteRmseDefaultColors` is captured in `onCreate` before any `refreshLayout` is posted, so the null check around the restore is only a precaution.

A test should pin down the following. With an RMSE above the tolerance, `siteRmseText` keeps its exact text but its current text colour is the red one. Tapping `bottomConfirmButton` then shows a dialog instead of finishing, and the metadata keeps no new "rmse" until continue is chosen. With the tolerance above the RMSE, the colour equals the inflated default and confirm finishes as before. A collection without a tolerance should fall back to the preference default. Running without extras should never warn.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -139,9 +140,22 @@
 
     /**
      * Set by loadThresholds from the collection's RMS error tolerance, or the app default, passed
-     * through LocationCrs.convertFloat with METER and the local axis unit.
+     * through LocationCrs.convertFloat with METER and the local axis unit. A site RMSE above it is
+     * drawn in the warning colour by refreshLayout and makes confirmCalculation ask before saving.
+     * A value of zero or less turns the check off; that is the case when the intent carries no
+     * extras and loadThresholds never runs.
      */
     public double rmseMeters;
+    /**
+     * Text colours of siteRmseText as inflated, captured in onCreate so that refreshLayout can put
+     * them back once the site RMSE is within tolerance again.
+     */
+    public ColorStateList siteRmseDefaultColors;
+    /**
+     * Symbol of the collection's local axis unit, the same one shown in the RMSE header; the RMSE
+     * tolerance warning quotes its values with it.
+     */
+    public String localUnitSymbol = "-";
     /**
      * Per-point outlier tolerance in the collection's local unit; a selected point is flagged when
      * a residual's absolute value exceeds it.
@@ -228,6 +242,7 @@
         siteSettingsLayout = findViewById(R.id.constraintlayout_gcp_site_calculation_settings);
         rmseText = findViewById(R.id.textview_gcp_rmse);
         siteRmseText = findViewById(R.id.textview_gcp_site_calculation_rmse);
+        siteRmseDefaultColors = siteRmseText.getTextColors();
         gcpCountText = findViewById(R.id.textview_gcp_number);
         numberRmseLayout = findViewById(R.id.constraintlayout_gcp_number_and_rmse);
         toolbarConfirmButton = findViewById(R.id.gcpbutton_gcp_confirm_toolbar_button);
@@ -285,30 +300,10 @@
         // one.
         GcpCollectionMetadata metadata = new GcpCollectionMetadata(GCPSiteCalculationActivity.this, null, gcpCollection, ThreadJsonAdapter.alwaysRetry);
         metadata.incrementGeneratedWktCount();
-        String unitSymbol;
-        // Maps the local axis unit to the symbol in the RMSE header; for example, FOOT_SURVEY_US
-        // appends " [ftUS]" to the label. Any value not listed throws
-        // NoWhenBranchMatchedException.
-        switch (metadata.getLocalAxisUnit()) {
-            case METER:
-                unitSymbol = "m";
-                break;
-            case FOOT_INTERNATIONAL:
-                unitSymbol = "ft";
-                break;
-            case FOOT_SURVEY_US:
-                unitSymbol = "ftUS";
-                break;
-            case DEGREE:
-                unitSymbol = "\u00b0";
-                break;
-            case UNKNOWN:
-                unitSymbol = "-";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        rmseText.setText(getString(R.string.general_rms_error) + " [" + unitSymbol + "]");
+        // The local axis unit's symbol goes into the RMSE header; for example, FOOT_SURVEY_US
+        // appends " [ftUS]" to the label. It is kept for the RMSE tolerance warning as well.
+        localUnitSymbol = unitSymbolFor(metadata.getLocalAxisUnit());
+        rmseText.setText(getString(R.string.general_rms_error) + " [" + localUnitSymbol + "]");
     }
 
     @Override
@@ -470,17 +465,27 @@
                 }
             }
 
-            if (outliersDetected) {
-                // With any outlier, saving does not happen here. A dialog offers continue or
-                // cancel, and its listeners share a ListenerHolder that carries a
-                // SiteResultCallback with the used-point count.
+            // The site RMSE is read from the stored response, the same value saveResults writes,
+            // and compared with the collection's RMS error tolerance.
+            Double siteRmse = GcpFiles.parseRmse(siteResponse);
+            boolean rmseExceeded = isSiteRmseExceeded(siteRmse);
+
+            if (outliersDetected || rmseExceeded) {
+                // With any outlier, or with a site RMSE above the tolerance, saving does not
+                // happen here. A dialog offers continue or cancel, and its listeners share a
+                // ListenerHolder that carries a SiteResultCallback with the used-point count.
                 ListenerHolder listenerHolder = new ListenerHolder(this, new SiteResultCallback(this, countUsedPoints));
-                AlertDialog dialog = new AlertDialog.Builder(listenerHolder.context, R.style.AlertDialogCustom).setTitle(listenerHolder.context.getString(R.string.site_localization_calculation_outliers_title).toUpperCase()).setMessage(listenerHolder.context.getString(R.string.site_localization_calculation_outliers_message)).setPositiveButton(R.string.general_continue_anyway, new ConfirmClickListener(listenerHolder)).setNegativeButton(R.string.general_cancel, new CancelTargetClickListener(listenerHolder)).create();
+                // The outlier title wins when there are outliers; an RMSE-only warning is titled
+                // with the RMS error label.
+                String title = outliersDetected ? listenerHolder.context.getString(R.string.site_localization_calculation_outliers_title) : listenerHolder.context.getString(R.string.general_rms_error);
+                String message = buildSiteWarningMessage(listenerHolder.context, outliersDetected, siteRmse);
+                AlertDialog dialog = new AlertDialog.Builder(listenerHolder.context, R.style.AlertDialogCustom).setTitle(title.toUpperCase()).setMessage(message).setPositiveButton(R.string.general_continue_anyway, new ConfirmClickListener(listenerHolder)).setNegativeButton(R.string.general_cancel, new CancelTargetClickListener(listenerHolder)).create();
                 ByteMath.showDialog(dialog, R.drawable.round_corners_black_button_gps, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, true, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             } else {
-                // With no outliers, the result is saved, a SUCCESS event is sent with the position
-                // stats parsed from the response, and the screen closes.
+                // With no outliers and the site RMSE within tolerance, the result is saved, a
+                // SUCCESS event is sent with the position stats parsed from the response, and the
+                // screen closes.
                 saveResults(countUsedPoints);
                 finishWithStatus(ResultStatus.SUCCESS, outliersDetected, GcpFiles.parseGcpMetadata(siteResponse, false));
                 finish();
@@ -753,6 +758,14 @@
             // For example, 0.01234 shows as "0.012"; the decimal separator follows the default
             // locale.
             siteRmseText.setText(fitRmse == null ? "-" : String.format(java.util.Locale.getDefault(), "%.3f", fitRmse));
+            // A site RMSE above the tolerance is drawn in the warning colour. Otherwise the colours
+            // the view was inflated with are restored, so a new calculation that falls back within
+            // tolerance clears the warning. "-" is never flagged.
+            if (isSiteRmseExceeded(fitRmse)) {
+                siteRmseText.setTextColor(getColor(android.R.color.holo_red_light));
+            } else if (siteRmseDefaultColors != null) {
+                siteRmseText.setTextColor(siteRmseDefaultColors);
+            }
         });
     }
 
@@ -769,6 +782,59 @@
         if (rmsErrorTolerance == null) {
             rmsErrorTolerance = AppPreferences.getDefaultRmsErrorTolerance(this, localAxisUnit);
         }
+        // Converted into the local axis unit, the unit the site RMSE is shown in, so the two can
+        // be compared directly by isSiteRmseExceeded.
         this.rmseMeters = LocationCrs.convertFloat(rmsErrorTolerance, AxisUnit.METER, localAxisUnit);
     }
+
+    /**
+     * Whether the given site RMSE is strictly above the RMS error tolerance. A null or NaN RMSE is
+     * never flagged, and a tolerance of zero or less turns the check off.
+     */
+    public boolean isSiteRmseExceeded(Double siteRmse) {
+        if (siteRmse == null || siteRmse.isNaN() || rmseMeters <= 0) {
+            return false;
+        }
+        return siteRmse > rmseMeters;
+    }
+
+    /**
+     * Builds the message of the confirm warning. Outliers keep the existing outlier message; a
+     * site RMSE above the tolerance adds a line quoting the RMSE against the tolerance in the
+     * local unit, with three decimals as on screen.
+     */
+    public String buildSiteWarningMessage(Context context, boolean outliersDetected, Double siteRmse) {
+        StringBuilder message = new StringBuilder();
+        if (outliersDetected) {
+            message.append(context.getString(R.string.site_localization_calculation_outliers_message));
+        }
+        if (isSiteRmseExceeded(siteRmse)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(String.format(java.util.Locale.getDefault(), "%s [%s]: %.3f > %.3f", context.getString(R.string.general_rms_error), localUnitSymbol, siteRmse, rmseMeters));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Maps an axis unit to the symbol used in the RMSE labels. Any value not listed throws
+     * NoWhenBranchMatchedException.
+     */
+    public String unitSymbolFor(AxisUnit unit) {
+        switch (unit) {
+            case METER:
+                return "m";
+            case FOOT_INTERNATIONAL:
+                return "ft";
+            case FOOT_SURVEY_US:
+                return "ftUS";
+            case DEGREE:
+                return "\u00b0";
+            case UNKNOWN:
+                return "-";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
